The listening quiz freezes when the word list is short. Each round needs three wrong answers whose texts differ from each other and from the right answer. If the list holds fewer than four different texts, for example because several entries share the same button text, the round never finishes building. The screen hangs on the main thread. An empty list crashes instead. A round should always finish: show as many different wrong answers as the list allows, hide any button that cannot be filled so it cannot be picked, and cope with an empty list without crashing.

Load_image_views builds every round the same way. It picks word_index at random and picks correctpos, one of the four buttons, at random. It tags that button -5 and writes the correct text into winfo[correctpos]. Then, for each of the other three buttons, it runs a while (true) loop. The loop draws a random index and accepts it only when Myclass.string_in_array says that text is not yet in winfo. The only way out of that loop is the break after an accepted text.

That exit exists only if the list holds enough distinct texts. Each round shows four different texts in total, so the list must contain at least four. With fewer, the loop for some button has nothing left that passes the check. It keeps drawing forever on the main thread, and the fragment freezes. Duplicates make this easier to hit than it looks. The check compares the texts in row 1, not the indexes. A list of ten entries that share only three texts hangs exactly like a list of three entries.

Take a list whose row 1 is "a", "b", "c". Say word_index lands on "a" and correctpos is 2. Button 0 eventually gets "b" and button 1 gets "c". Button 3 can then only draw "a", "b" or "c", and all of them are already in winfo. The loop never breaks, and so the click listeners in onCreateView are never attached. An empty list fails differently. word_index becomes 0, and reading eng0_and_native1_arrays[1][0] throws an index exception out of onCreateView.

The list comes from Myclass.Bring_words_all. The real word lists are probably long enough today, but this file does not check that, and it would be wrong to rely on the data. The fix belongs where the round is built.

One option is to keep the random retry and cap its number of attempts. That still gives up on a text that a luckier draw might have found, and the round's content would depend on an arbitrary limit. I prefer to know in advance which distractors exist. Before filling the buttons, I walk row 1 once. I keep a list of texts already seen, seeded with the correct text, and a distractor_pool holding the first index of each new text.

Each distractor is then drawn by removing a random element of the pool. Two buttons can never get the same text, the correct text can never reappear, and the fill takes a fixed number of steps. This also makes winfo and the string_in_array call pointless, so both go away from this method. The walk uses the same [0].length bound that the random draws already use.

When the pool runs dry before all three wrong buttons are filled, I hide the remaining buttons with setVisibility(View.GONE). I also give them tag 0. Button_click acts only when the tag is negative, so even a stray click on a hidden button does nothing. Tag 0 already means "already picked" in the tag comment, and I extend that comment to say "or hidden".

Hidden buttons must come back in the next round, because the next word may have more distinct alternatives. The reset block that sets every tag to -1 therefore also makes all four buttons visible first. A round with one distinct text in the whole list then shows only the correct button. That is a trivial question, but the screen still works.

For the empty list, I add a guard right after imageView1.setTag(0), before word_index is drawn. It hides all four buttons, tags them 0, clears inital_0_busy_1 and selectstate the same way the end of a normal round does, and returns. The image keeps tag 0, so the click handler's cast still works as the onCreateView comment says. A tap then reaches Player1_play("play_word"). Indexing the empty row 0 throws there, and the existing catch already turns that into a reset of the busy flag. No counter moves, because no button can be clicked.

The pool changes one detail of the selection for normal lists. The old draw picked indexes uniformly, so a text stored under several entries was proportionally more likely to be chosen. The pool holds one index per text, so every distinct text is now equally likely. The shown texts are the same either way, because only row 1 reaches the buttons, and the correct button, its tag, the counters and the audio are untouched. The walk over the list costs one pass per round, which is trivial next to inflating the view. The new code needs java.util.ArrayList, so the import is part of the change. The class header comment, which says the other three buttons always get different texts, also needs a note about hidden buttons.

Take the same list of "a", "b", "c" with "a" as the answer and correctpos 2. The pool becomes the indexes of "b" and "c". Buttons 0 and 1 receive those two in some order, and button 3 is hidden with tag 0. Picking button 2 counts a correct answer as before. For a long list, say fifty different texts, the pool has forty-nine entries and three are removed at random. All four buttons stay visible with tags -1 and -5, exactly as today.

A test should pin down four things. A list with four or more distinct texts always shows four different texts on four visible buttons, with exactly one button tagged -5. A list with three texts, or with many entries sharing three texts, finishes the round with one button hidden and tagged 0. A round following such a round makes every button visible again before filling it. An empty list returns from Load_image_views without throwing and leaves all buttons hidden.

@@ -1,7 +1,9 @@
 /*
  * A listening quiz: it plays a word's audio and asks the user to pick the matching text from four
  * buttons. Load_image_views builds each round by choosing a random word, putting its text on a
- * random button and filling the other three with different texts. Button_click scores only the
+ * random button and filling the other three with different texts; when the list holds fewer
+ * different texts than that, the buttons that cannot be filled are hidden. Button_click scores
+ * only the
  * first pick of a round, and a correct pick turns the image into a "next" control, while tapping
  * the image otherwise replays the word. Player1_play routes every sound through one shared
  * MediaPlayer behind a busy flag. After ten counted answers a summary dialog is shown and the
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 public class Listen_to_choose_word_fraq extends Fragment {
 
@@ -231,8 +235,14 @@
             }
         }
         myflag=0;
-        // Tag meanings: -1 is a distractor, -5 is the correct button and 0 is already picked;
-        // Button_click acts only on negative tags.
+        // A short list may have hidden some buttons in the previous round, so all four are shown
+        // again before the texts are handed out.
+        btn1_eng.setVisibility(View.VISIBLE);
+        btn2_eng.setVisibility(View.VISIBLE);
+        btn3_eng.setVisibility(View.VISIBLE);
+        btn4_eng.setVisibility(View.VISIBLE);
+        // Tag meanings: -1 is a distractor, -5 is the correct button and 0 is already picked or
+        // hidden; Button_click acts only on negative tags.
         btn1_eng.setTag(-1);
         btn2_eng.setTag(-1);
         btn3_eng.setTag(-1);
@@ -249,8 +259,22 @@
             imageView1.setImageResource(R.mipmap.ic_playhdpi);
         }
         imageView1.setTag(0);
-        String[] winfo = new String[]{"","","",""};
         int wordindex ;
+        // An empty list has no word to ask for, so every button is hidden and tagged as picked
+        // instead of indexing into the arrays.
+        if (eng0_and_native1_arrays[0].length == 0) {
+            btn1_eng.setTag(0);
+            btn2_eng.setTag(0);
+            btn3_eng.setTag(0);
+            btn4_eng.setTag(0);
+            btn1_eng.setVisibility(View.GONE);
+            btn2_eng.setVisibility(View.GONE);
+            btn3_eng.setVisibility(View.GONE);
+            btn4_eng.setVisibility(View.GONE);
+            inital_0_busy_1 = 0;
+            selectstate=0;
+            return;
+        }
         // A random index in [0, length) that Player1_play also uses to pick the audio for this
         // round.
         word_index=(int)(Math.random()*eng0_and_native1_arrays[0].length);
@@ -258,20 +282,28 @@
         // button that holds the correct answer
         int correctpos=(int)(Math.random()*(4));
         btns[correctpos].setTag(-5);
-        // The correct text is stored before the loop, so the distractor search below also rejects
-        // it.
-        winfo[correctpos]=eng0_and_native1_arrays[1][word_index];
+        // One index per different text, leaving out the correct text, so the distractors are
+        // drawn without retrying and the search ends even when the list is short.
+        ArrayList<Integer> distractor_pool = new ArrayList<Integer>();
+        ArrayList<String> pool_texts = new ArrayList<String>();
+        pool_texts.add(eng0_and_native1_arrays[1][word_index]);
+        for(int ii=0;ii<eng0_and_native1_arrays[0].length;ii++){
+            if(!pool_texts.contains(eng0_and_native1_arrays[1][ii])){
+                pool_texts.add(eng0_and_native1_arrays[1][ii]);
+                distractor_pool.add(ii);
+            }
+        }
         for(int xx=0;xx<4;xx++){
             if(xx!=correctpos){
-                // pick a distractor word not already shown
-                while (true){
-                    wordindex=(int)(Math.random()*(eng0_and_native1_arrays[0].length));
-                    if (Myclass.string_in_array(winfo, eng0_and_native1_arrays[1][wordindex])){
-                    }else{
-                        winfo[xx]=eng0_and_native1_arrays[1][wordindex];
-                        btns[xx].setText(eng0_and_native1_arrays[1][wordindex]);
-                        break;
-                    }
+                if(distractor_pool.isEmpty()){
+                    // Fewer than four different texts: this button is hidden and tagged 0 so it
+                    // cannot be picked in this round.
+                    btns[xx].setTag(0);
+                    btns[xx].setVisibility(View.GONE);
+                }else{
+                    // pick a distractor word not already shown
+                    wordindex=distractor_pool.remove((int)(Math.random()*distractor_pool.size()));
+                    btns[xx].setText(eng0_and_native1_arrays[1][wordindex]);
                 }
             }else{
                 btns[xx].setText(eng0_and_native1_arrays[1][word_index]);
